The request code spells out its null and empty handling at length: a full if/else just to pass on a missing form, and the same tag check twice in a row around the InvalidAuth event. State each condition once, so the rules are easy to read, with identical behaviour.

Three conditions here take more code than they need. The body is chosen by an if/else whose second branch only returns null. The check on serverJson.str reads the property once to compare it with null and again to trim and search it, spread over four lines. The InvalidAuth report creates an empty map, fills it under !tag.isNullOrEmpty(), then repeats that test before sending. The last one is the most awkward, because the two tests must always agree: if only one were changed later, the event could go out with an empty map.

Kotlin's null-safe calls express the first two directly. formBuilder?.let gives null for a null builder and otherwise the result of ApiConfig.buildFormBody. For str, a safe-call chain compared with true treats null as no match. I keep the trim() call, because dropping it could change the result if ApiConfig.appName begins or ends with whitespace. For the event, one if block holds both the map and the call. tag.isNotEmpty() compiles only on a non-null tag, so the compiler itself confirms that the null half of the old test is unnecessary.

With the tag "login" and a user id of 7, both forms report InvalidAuth with a map holding "login" to 7. With an empty tag, the present lines allocate a map and discard it, while the new ones build none; neither sends anything. When str is null, the condition is false before and after. I pass explicit type arguments to hashMapOf so that the reporting call still receives a HashMap<String, Any?>.

The map is still built inside the inner try, so an exception from UserSession.userId or from the reporting call reaches the same catch. The existing comment on the event stays true and now sits above the single check. Tests should pin down a null builder reaching sendRequest as a null body, and the event being sent once for a non-empty tag and never for an empty one.

@@ -38,11 +38,7 @@
         // a request failure.
         RefreshThrottle.checkAndFetch(tag)
         // A null builder sends a null body to the client.
-        val body: FormBody? = if (formBuilder != null) {
-            ApiConfig.buildFormBody(formBuilder, tag)
-        } else {
-            null
-        }
+        val body: FormBody? = formBuilder?.let { ApiConfig.buildFormBody(it, tag) }
         val res: String? = client.sendRequest(url, body, caller)
         val t = TextHolder()
         t.subtitle = tag
@@ -61,20 +57,16 @@
         }
         if (serverJson != null) {
             try {
-                if (serverJson.str != null && serverJson.str.trim().contains(
-                        ApiConfig.appName
-                    )
-                ) {
+                if (serverJson.str?.trim()?.contains(ApiConfig.appName) == true) {
                     if (UserSession.isSubscribed) {
                         try {
-                            val map = HashMap<String, Any?>()
                             // The event is sent only for a non-empty tag, keyed by the tag and
                             // holding the user id. Logout still runs whatever the tag, and even if
                             // reporting throws.
-                            if (!tag.isNullOrEmpty())
-                                map[tag] = UserSession.userId
-                            if (!tag.isNullOrEmpty())
+                            if (tag.isNotEmpty()) {
+                                val map = hashMapOf<String, Any?>(tag to UserSession.userId)
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
+                            }
                         } catch (ex: Exception) {
                             Log.i("MYTAT", "parse: " + ex.message)
                             ex.printStackTrace()
